The favourites tests read row titles through a helper that always creates a view-type-0 holder, whatever type the adapter reports for that position. The tap test also clicks child 0 without checking that it shows "first". Both checks should read the real rows.

The `titles` helper walks the adapter's positions. For each one it calls `createViewHolder(recyclerView, 0)` and then `bindViewHolder(holder, i)`. View type 0 is hard-coded. A RecyclerView never builds holders that way: it asks the adapter for `getItemViewType(i)` first. If the favourites adapter ever gives a position its own type, the helper binds that position into the wrong layout. The adapter would then probably fail with a cast error inside `onBindViewHolder`, or the helper would find no `row_title`. The test would be measuring the helper, not the list.

The tap test has a related gap. It checks `getChildCount()` and the adapter-bound titles. Then it clicks `list.getChildAt(0)` and expects "first" to be the story that gets unset. Nothing confirms that the laid-out child 0 is the row of "first". The comment "The first row is first." only states that assumption.

For the helper, I want each position bound into a holder created with `adapter.getItemViewType(i)`. I also add a second reader, `shownTitles`, that reads `row_title` from the children the list has actually laid out, in screen order. Both readers share one small `rowTitle` lookup so they read a row the same way. The tap test then checks that the shown titles are "first", "third" before it clicks. That pins child 0 to "first" instead of leaving it to a comment. I update that comment to match. I considered dropping the adapter-bound reader in favour of children only, but it exists to count rows that are off screen, so it stays.

Two examples. With the current single-type layout, `getItemViewType` returns 0 for every position, so `titles` still gives "first", "third". If position 0 reported type 1, the present helper would bind it into a type-0 holder. The new helper binds it into a type-1 holder, as the list itself would. If the children were ever laid out in a different order than the adapter, the new `shownTitles` assertion fails before the click, rather than the later assertion failing with a misleading message.

@@ -62,13 +62,25 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is bound for every position, so rows that are not laid out on screen
-            // are still counted.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+            // A fresh holder of the position's own view type is bound for every position, so rows
+            // that are not laid out on screen are still counted and each binds into its own layout.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+            titles.add(rowTitle(holder.itemView));
         }
         return titles;
+    }
+
+    /** The titles of the rows that are laid out as the list's children, in screen order. */
+    private static List<String> shownTitles(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            titles.add(rowTitle(recyclerView.getChildAt(i)));
+        return titles;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
     }
 
     @Test
@@ -88,8 +100,10 @@
         // Both favourites are laid out as children; second has flag 0 and is not listed.
         assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("first", "third"), titles(list));
+        // The laid-out rows show the same titles in the same order, so child 0 is the row of first.
+        assertEquals(Arrays.asList("first", "third"), shownTitles(list));
 
-        // The first row is first. Its image tap goes through Main, which writes flag 0 to the
+        // Child 0 is the row of first. Its image tap goes through Main, which writes flag 0 to the
         // database and updates the page.
         list.getChildAt(0).findViewById(R.id.row_image).performClick();
         assertEquals(Arrays.asList("third"), titles(list));
